When a patient signs up on a device that has no GCM registration ID yet, the form asks Google for one and then just sits behind the "trwa rejestracja" progress dialog. Nothing on this screen ever picks the ID up, sends the registration or dismisses the dialog. The user is stuck, with no error and no way to retry. Registration should carry on by itself once the ID arrives. If it does not arrive within a reasonable time, the attempt should end with the usual registration error so the user can try again.

The registration flow has two stages. Once the e-mail check answers code 0, `continueRegister` runs on the UI thread. It shows `progressWaitDataDialog`, sets `isRegisterFrom` to true and reads `GCMRegistrar.getRegistrationId`. If the ID is non-empty, it stores `gcmId` and `isRegisteredDeviceArtimed`, then starts a worker thread that calls `networkClient.register` and reports to `uiCallbackRegister`. That handler is the only place that dismisses the dialog.

The weak spot is the else branch. With no ID, the method logs, calls `GCMRegistrar.register(getActivity(), "YOUR_GCM_SENDER_ID")` and returns. The existing comment says it plainly: this pass makes no server call, so nothing reaches `uiCallbackRegister`. From this screen's point of view the modal dialog is never dismissed. On a first install the ID is almost always empty, so the most common path is the one that hangs.

Google answers the register request asynchronously, and `GCMRegistrar.getRegistrationId` starts returning the ID once it does. The fragment has no callback from that side. The most direct remedy that fits the code it already has is to look the ID up again at short intervals on the UI thread. When the ID shows up, the fragment proceeds exactly as the immediate path would. After a bounded number of empty looks, it gives up through the existing failure path.

`uiCallbackRegister` is already a Handler bound to the UI looper, so I can post a Runnable to it with `postDelayed`. Everything then stays on the thread where the dialogs and `getActivity()` calls already live, and a pending pass can be cancelled with `removeCallbacks`. I considered a background thread that sleeps and loops. It would need to hop back to the UI anyway and would be harder to cancel, so the Handler is the better fit.

To avoid duplicating the sending logic, I move the part of `continueRegister` that stores `gcmId` and `isRegisteredDeviceArtimed` and starts the worker thread into its own private method taking the ID. The immediate path and the polling pass both call it, so the server call, the `idPatient > 0` rule and the codes posted to `uiCallbackRegister` stay identical. The old comment about reusing the editor after its first commit no longer holds. The new method opens its own editor on the same default preferences, which leaves the same keys stored. The comment goes, and the remaining one keeps only the null-or-empty rule.

For the limits I use two constants: an interval of 1000 ms and at most 30 attempts, about thirty seconds in total. That is long enough for a normal GCM round trip and short enough that a user behind a blocked network is not left staring at a dialog. A counter field tracks the attempts. `continueRegister` resets it and clears any pending pass before scheduling the first one, so pressing register a second time after a failure starts a fresh wait.

Each pass first checks `isAdded()`. A pass that somehow runs after the fragment is gone stops quietly instead of calling `getActivity()` on null. I also override `onDestroyView` to cancel the pass and dismiss the dialog, because leaving the form mid-wait should end the wait along with it.

The screen sets `isRegisterFrom` to true before asking Google, which probably lets the GCM side know the registration came from this form. That side may well finish the registration itself when the ID arrives. The usual GCM pattern marks the device with `GCMRegistrar.setRegisteredOnServer(context, true)` once the server accepts it. This fragment clears that flag in `onCreateView` and in `registerError`, so at the start of a wait it is false. Each pass therefore checks `isRegisteredOnServer` before anything else. If it is already true, the pass stops waiting and dismisses the dialog rather than sending a second registration for the same e-mail, which the server would probably reject with a misleading error toast. How the other side behaves still has to be checked, and the guard costs one preference read per pass either way.

When the ID is there, the pass resets the counter and hands the ID to the shared sending method. From that point the dialog is dismissed by `uiCallbackRegister` exactly as today, and success still leads to `completeRegister`.

When the counter reaches the limit, the pass logs under the same `BRAK GMC` tag, stops waiting, sets `isRegisterFrom` back to false and calls `registerError`. That clears the registered-on-server flag and shows the existing toast "Wystąpił błąd podczas rejestracji spróbuj ponowniej później". Resetting `isRegisterFrom` matters: without it, a very late ID could still be treated as part of a form attempt the user has already been told failed. Stopping the wait removes the callbacks, zeroes the counter and dismisses the dialog only if it is showing. That makes it safe to call from the timeout, from `onDestroyView` and from the already-registered branch.

The doc comments need to follow. The field comment said `progressWaitDataDialog` pairs only with `continueRegister` and `uiCallbackRegister`, and it is now also dismissed when the wait ends. The `continueRegister` comment gains the waiting step, the inline comment that said nothing reaches `uiCallbackRegister` from this pass is replaced, and `registerError` is described as shared by both handlers and the timeout.

Take a device with no stored ID where Google answers after about four seconds. Today the dialog opens and stays open, and the screen never sends a registration. With the new lines, the first three passes at one, two and three seconds find an empty ID and reschedule. The fourth pass finds it, stores `gcmId`, and starts the same `networkClient.register` call. A positive `idPatient` then posts code 1 and `completeRegister` restarts MainActivity. On a device where Google never answers, today's result is the same endless dialog. The new result is thirty empty passes, then the dialog closes, `isRegisterFrom` is false and the error toast appears.

The immediate path is unchanged in effect. A device that already has an ID goes straight to the shared method with the same stored keys, the same thread and the same codes, and no pass is ever scheduled. The `uses` line still builds the fragment with its no-argument constructor, and no public method changes its signature.

A test should pin down four cases with a stubbed registration ID and a controllable looper. With no ID ever, after 30 intervals `registerError` has run, the dialog is dismissed and `isRegisterFrom` is false. With the ID arriving on pass n < 30, exactly one registration is sent. With `isRegisteredOnServer` already true, no registration is sent. Destroying the view mid-wait leaves no pending callbacks.

@@ -54,10 +54,18 @@
     private EditText phoneEditText;
     /**
      * Shown by checkEmailAbility and dismissed by uiCallbackEmailCheck for every code;
-     * progressWaitDataDialog pairs the same way with continueRegister and uiCallbackRegister.
+     * progressWaitDataDialog is shown by continueRegister and dismissed by uiCallbackRegister, or
+     * by stopWaitingForGcm when the wait for a GCM registration ID ends without sending anything.
      */
     ProgressDialog progressDialog;
     ProgressDialog progressWaitDataDialog;
+    /**
+     * While continueRegister waits for Google to hand out a registration ID, the ID is looked up
+     * again every GCM_WAIT_INTERVAL_MS, at most GCM_WAIT_MAX_ATTEMPTS times (about 30 seconds).
+     */
+    private static final long GCM_WAIT_INTERVAL_MS = 1000;
+    private static final int GCM_WAIT_MAX_ATTEMPTS = 30;
+    private int gcmWaitAttempts = 0;
     /**
      * Only year, month and day are overwritten by the listener, so the time of day stays as it was
      * when the fragment was created.
@@ -134,6 +142,38 @@
                 }
                 default:
                     break;
+            }
+        }
+    };
+
+    /**
+     * Runs on the UI thread through uiCallbackRegister while continueRegister waits for GCM. Each
+     * pass looks the registration ID up again; once it is there the registration is sent as on the
+     * immediate path, and after GCM_WAIT_MAX_ATTEMPTS empty passes the attempt ends in an error.
+     */
+    private Runnable gcmWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            if (GCMRegistrar.isRegisteredOnServer(getActivity())) {
+                // The registration was already completed once the ID arrived, so sending it
+                // again would only repeat it for the same e-mail.
+                stopWaitingForGcm();
+                return;
+            }
+            String regId = GCMRegistrar.getRegistrationId(getActivity());
+            if (regId != null && !"".equals(regId)) {
+                gcmWaitAttempts = 0;
+                sendRegistration(regId);
+                return;
+            }
+            gcmWaitAttempts++;
+            if (gcmWaitAttempts >= GCM_WAIT_MAX_ATTEMPTS) {
+                gcmWaitTimeout();
+            } else {
+                uiCallbackRegister.postDelayed(this, GCM_WAIT_INTERVAL_MS);
             }
         }
     };
@@ -182,6 +222,16 @@
         return view;
     }
 
+    /**
+     * Ends a pending GCM wait together with the form, so no pass runs against a fragment that no
+     * longer has an activity.
+     */
+    @Override
+    public void onDestroyView() {
+        stopWaitingForGcm();
+        super.onDestroyView();
+    }
+
 
     /**
      * Validation must come first because it fills UserVariab.email, which is then checked. An
@@ -234,7 +284,8 @@
 
     /**
      * Runs on the UI thread once the e-mail is free. It either sends the registration with the
-     * stored GCM ID or, if there is none yet, asks GCM to register the device.
+     * stored GCM ID or, if there is none yet, asks GCM to register the device and waits for the ID
+     * through gcmWaitRunnable.
      */
     public void continueRegister() {
         progressWaitDataDialog =ProgressDialog.show(getActivity(), "Czekaj", "Proszę czekać - trwa rejestracja");
@@ -244,45 +295,57 @@
         editor.commit();
         final String regId = GCMRegistrar.getRegistrationId(getActivity());
 
-        // Null and the empty string both count as no ID. The editor is reused after its first
-        // commit, so the second commit adds gcmId and isRegisteredDeviceArtimed on top.
+        // Null and the empty string both count as no ID.
         if (regId != null && !"".equals(regId)) {
-            editor.putString("gcmId",regId);
-            editor.putBoolean("isRegisteredDeviceArtimed", true);
-            editor.commit();
-            Thread thrd = new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        NetworkClient networkClient = new NetworkClient();
-                       // The password sent is the MD5 value from validateRegisterFields. Only a
-                       // non-null ID above zero is kept as idPatient. Null, 0, a negative value or
-                       // any exception all post code 0.
-                       Long idPatient = networkClient.register(UserVariab.email,UserVariab.password,
-                               UserVariab.name,UserVariab.surname,UserVariab.pesel,regId,UserVariab.phone);
-                        if(idPatient!=null && idPatient>0){
-                           SharedPreferences pref= PreferenceManager.getDefaultSharedPreferences(getActivity());
-                           SharedPreferences.Editor editor = pref.edit();
-                           editor.putLong("idPatient",idPatient);
-                           editor.commit();
-                           uiCallbackRegister.sendEmptyMessage(1);
-                        }else{
-                            uiCallbackRegister.sendEmptyMessage(0);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+            sendRegistration(regId);
+        } else {
+            Log.v("BRAK GMC", "Nie ma reg id, odpytuje do google");
+            GCMRegistrar.register(getActivity(), "YOUR_GCM_SENDER_ID");
+            // No server call is made yet, so the ID is looked up again until it arrives or the
+            // waiting time runs out; either way progressWaitDataDialog is dismissed in the end.
+            gcmWaitAttempts = 0;
+            uiCallbackRegister.removeCallbacks(gcmWaitRunnable);
+            uiCallbackRegister.postDelayed(gcmWaitRunnable, GCM_WAIT_INTERVAL_MS);
+        }
+
+    }
+
+    /**
+     * Stores the GCM ID and sends the registration on a worker thread, which reports to
+     * uiCallbackRegister. Used both when the ID is already known and when it arrives later.
+     */
+    private void sendRegistration(final String regId) {
+        SharedPreferences pref= PreferenceManager.getDefaultSharedPreferences(getActivity());
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString("gcmId",regId);
+        editor.putBoolean("isRegisteredDeviceArtimed", true);
+        editor.commit();
+        Thread thrd = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    NetworkClient networkClient = new NetworkClient();
+                   // The password sent is the MD5 value from validateRegisterFields. Only a
+                   // non-null ID above zero is kept as idPatient. Null, 0, a negative value or
+                   // any exception all post code 0.
+                   Long idPatient = networkClient.register(UserVariab.email,UserVariab.password,
+                           UserVariab.name,UserVariab.surname,UserVariab.pesel,regId,UserVariab.phone);
+                    if(idPatient!=null && idPatient>0){
+                       SharedPreferences pref= PreferenceManager.getDefaultSharedPreferences(getActivity());
+                       SharedPreferences.Editor editor = pref.edit();
+                       editor.putLong("idPatient",idPatient);
+                       editor.commit();
+                       uiCallbackRegister.sendEmptyMessage(1);
+                    }else{
                         uiCallbackRegister.sendEmptyMessage(0);
                     }
-                }
-            };
-            thrd.start();
-
-        } else {
-            // This pass makes no server call, so nothing reaches uiCallbackRegister from here.
-            Log.v("BRAK GMC", "Nie ma reg id, odpytuje do google");
-            GCMRegistrar.register(getActivity(), "YOUR_GCM_SENDER_ID");
-        }
-
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    uiCallbackRegister.sendEmptyMessage(0);
+                }
+            }
+        };
+        thrd.start();
     }
 
     /**
@@ -305,8 +368,34 @@
     }
 
     /**
-     * Shared failure path for both handlers. It clears the registered-on-server flag so GCM state
-     * matches the failed attempt.
+     * Cancels a pending GCM wait and dismisses progressWaitDataDialog if it is still showing. Safe
+     * to call when no wait is running.
+     */
+    private void stopWaitingForGcm() {
+        uiCallbackRegister.removeCallbacks(gcmWaitRunnable);
+        gcmWaitAttempts = 0;
+        if (progressWaitDataDialog != null && progressWaitDataDialog.isShowing()) {
+            progressWaitDataDialog.dismiss();
+        }
+    }
+
+    /**
+     * No GCM ID arrived in time. The form attempt is closed, so a late ID is no longer treated as
+     * coming from the form, and the user gets the usual error toast and can try again.
+     */
+    private void gcmWaitTimeout() {
+        Log.v("BRAK GMC", "Nie otrzymano reg id z google w wyznaczonym czasie");
+        stopWaitingForGcm();
+        SharedPreferences pref= PreferenceManager.getDefaultSharedPreferences(getActivity());
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean("isRegisterFrom", false);
+        editor.commit();
+        registerError();
+    }
+
+    /**
+     * Shared failure path for both handlers and for a GCM wait that runs out. It clears the
+     * registered-on-server flag so GCM state matches the failed attempt.
      */
     private void registerError(){
         GCMRegistrar.setRegisteredOnServer(getActivity(), false);
